When the transaction history screen is recreated, for example after a rotation, it always jumps back to the sold report. That happens even if the user was reading the cancel report. The tab strip then highlights "Sold Report" again. The fragment that the system has just restored is also thrown away and rebuilt from scratch.

The screen should remember which report tab was open. After recreation it should return to that tab with the matching report, and it should keep the already-restored report instead of replacing it. A first launch should still open on the sold report.

Today onCreate builds the two tabs from scratch every time it runs. The first addTab selects tab 0. The listener is attached after that, so it never sees the initial selection. The last statement of onCreate then unconditionally replaces whatever is in frTransaction with a new TransactionDoneFragment. Nothing records which tab was selected, and there is no onSaveInstanceState. After a configuration change the activity therefore always comes back on "Sold Report", whatever the user last chose.

There is a second, quieter cost. Because the framework FragmentManager is used, super.onCreate already restores the fragment that was in frTransaction before the activity was destroyed. The unconditional replace in onCreate then discards that restored fragment and adds a fresh one. Take a user on the cancel tab who rotates the device. The restored TransactionCancelFragment is swapped out for a TransactionDoneFragment, and the tab strip shows tab 0. The screen and the user's choice simply disagree with what was on screen a moment ago.

The fix has three parts. First, I keep the current position in a field and save it in onSaveInstanceState under a private key. Second, onCreate reads that key back and selects the matching tab. Third, I move the "put this report into the container" logic into one private helper. That helper leaves the container alone when it already holds the requested report type. Both the listener and the initial load go through it, so the two duplicated if/else branches collapse into one place. The field is only updated there, after a valid position has been shown.

Where the restored tab is selected matters. If I selected it after attaching the listener, onTabSelected would fire and load the report. The final call in onCreate would then try again. The helper's check would make that second call harmless, but it is needless work. So I select the saved tab before setOnTabSelectedListener, just as addTab's own selection of tab 0 happens before it. The existing comment about the listener never firing for the initial selection stays true. The final line of onCreate then loads the report for whichever tab is selected, passing the restored position instead of always the sold fragment.

The saved value needs validation. Older design-library versions of TabLayout.getTabAt index straight into a list and throw for an out-of-range position. So I check the value against 0 and tabLayout.getTabCount() before calling getTabAt. Anything outside that range falls back to 0. A missing bundle, as on a first launch, also gives 0, since initialTab starts at 0. Position 0 needs no select() call because it is already selected.

The "already showing this report" check must not be fooled by pending transactions. findFragmentById only reflects committed, executed state. Suppose the user taps Cancel and then Sold quickly. The replace to the cancel fragment may still be pending. The container would still report a TransactionDoneFragment, the helper would skip the sold replace, and the pending cancel replace would then run while tab 0 is highlighted. Calling getFragmentManager().executePendingTransactions() at the top of the helper closes that gap. That call is safe both from the tab listener and from onCreate after setContentView.

I considered alternatives. One is to keep both fragments alive and show/hide them instead of replacing. That would change the existing behaviour that each tab switch starts a fresh report, and the comment in the listener states that behaviour on purpose. Another is to skip the initial load entirely when savedInstanceState is non-null and rely on the FragmentManager. But then the tab strip and the container could still disagree whenever the saved tab and the restored fragment differ. Routing both through the same type check keeps them consistent either way.

Two examples. On a first launch, savedInstanceState is null, so the initial tab is 0. The helper finds an empty container and adds a TransactionDoneFragment, and the field becomes 0. That matches today's behaviour, so launching from MainActivity and the Robolectric setup() test both still get the sold report on tab 0. Now rotate while on the cancel tab. Today the result is tab 0 plus a new TransactionDoneFragment. With the change, the bundle carries 1, tab 1 is selected before the listener exists, and the helper sees the restored TransactionCancelFragment and leaves it in place. The field stays 1, so a further rotation keeps the same report.

Other places need updating too. The file header comment describes the sold fragment as always loaded directly, and that becomes false, so it has to describe the restored tab and the save/restore. The comment over the final load says "sold report" and needs the same correction. android.app.Fragment must be imported for the local variable that holds the current container fragment. Since replace is already called with these fragments on the framework manager, they are probably framework fragments, and the instanceof checks fit that. The tabLayout local, the Log.e line and the empty onTabReselected stay as they are. Reselecting a tab still does nothing.

A test should pin down three things. A plain setup() still shows TransactionDoneFragment in frTransaction with tab 0 selected. After selecting tab 1 and recreating the activity, tab 1 is selected and the container holds a TransactionCancelFragment, and it should be the same restored instance rather than a new one. A saved bundle with an out-of-range position such as 5 or -1 falls back to tab 0 and the sold report.

@@ -1,11 +1,15 @@
 /*
  * Shows transaction reports under two tabs, sold and cancelled. Each tab selection replaces the
- * fragment in the frTransaction container using the framework FragmentManager. The sold fragment
- * is loaded once directly, since the first tab is selected before the listener exists. The toolbar
- * shows the stored profile balance with an up button.
+ * fragment in the frTransaction container using the framework FragmentManager, unless the
+ * container already holds that report. The report for the tab selected at creation is loaded
+ * once directly, since that tab is selected before the listener exists. The selected tab is saved
+ * with the instance state, so a recreated activity (for example after rotation) comes back on the
+ * same report and keeps the fragment the FragmentManager restored. The toolbar shows the stored
+ * profile balance with an up button.
  */
 package com.fentanor.com.fentanor;
 
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +37,9 @@
     Toolbar tb;
     SearchView searchView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Position of the report currently shown; saved so recreation returns to the same tab.
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,26 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.addTab(tabLayout.newTab().setText("Sold Report"));
         tabLayout.addTab(tabLayout.newTab().setText("Cancel Report"));
-        // Set after both tabs are added. The first addTab already selected tab 0, so this listener
-        // never fires for that initial selection.
+        // Restore the tab the user was on before the activity was recreated. The first addTab
+        // already selected tab 0; any other valid saved position is selected here. Both happen
+        // before the listener is set, so this listener never fires for the initial selection.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        } else if (initialTab != 0) {
+            tabLayout.getTabAt(initialTab).select();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("tab postion", "pos:"+tab.getPosition());
-                // A new fragment instance is made on each selection, so its state is not kept
+                // A new fragment instance is made on each switch, so its state is not kept
                 // across tab switches. Reselecting the current tab does nothing, since
                 // onTabReselected is empty.
-                if(tab.getPosition()==0){
-                    getFragmentManager().beginTransaction().replace(R.id.frTransaction, new TransactionDoneFragment()).commit();
-                }else if(tab.getPosition()==1){
-                    getFragmentManager().beginTransaction().replace(R.id.frTransaction, new TransactionCancelFragment()).commit();
-                }
+                showReport(tab.getPosition());
             }
 
             @Override
@@ -71,9 +84,37 @@
 
             }
         });
-        // Loads the sold report for the tab that is already selected, because the listener missed
+        // Loads the report for the tab that is already selected, because the listener missed
         // that selection.
-        getFragmentManager().beginTransaction().replace(R.id.frTransaction, new TransactionDoneFragment()).commit();
+        showReport(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts the report for the given tab position into frTransaction. Pending transactions are run
+     * first so the check sees the fragment that will really be shown; if the container already
+     * holds the requested report, such as one restored after recreation, it is kept as it is.
+     */
+    private void showReport(int position) {
+        getFragmentManager().executePendingTransactions();
+        Fragment current = getFragmentManager().findFragmentById(R.id.frTransaction);
+        if(position==0){
+            if(!(current instanceof TransactionDoneFragment)){
+                getFragmentManager().beginTransaction().replace(R.id.frTransaction, new TransactionDoneFragment()).commit();
+            }
+        }else if(position==1){
+            if(!(current instanceof TransactionCancelFragment)){
+                getFragmentManager().beginTransaction().replace(R.id.frTransaction, new TransactionCancelFragment()).commit();
+            }
+        }else{
+            return;
+        }
+        selectedTab = position;
     }
     /**
      * Reads the balance from preferences once at creation; setContentView must already have run.
